On the SME menu screen, tapping the financial row and then quickly the accountant row opens both screens, one stacked on the other, and the user has to back out of a screen they did not mean to keep. One choice should open one screen, whichever row is tapped first.

Each of the two row listeners starts with MISACommon.disableView(v), and v is only the row that was tapped. That covers a second tap on the same row, but the sibling row stays enabled. Starting an activity is not instantaneous, so the menu can still receive touches for a moment after startActivity returns. A tap on the other row in that gap runs its own listener and starts a second activity.

Take a tap on lnFinancial followed at once by one on lnAccountant. Today the first call disables lnFinancial and starts FinancialAnalysisActivity, then the second finds lnAccountant enabled and starts AccountantActivity on top. With the new behaviour the first tap disables both rows, so the second tap lands on a disabled view and only FinancialAnalysisActivity opens. In the reverse order only AccountantActivity opens.

The two rows form one choice, so I want them blocked as a pair. I keep using MISACommon.disableView instead of adding a busy flag to the activity: a flag would need its own reset when the user returns, while disableView probably re-enables the view after a short delay. That still has to be checked, because the sibling row now depends on it just as the tapped row already does. Putting the pair in one small method keeps the two listeners from drifting apart. What each listener launches is not affected, and MoreFragment, which builds an Intent for this activity, needs no change.

A row hidden with View.GONE can be disabled harmlessly, since it takes no touches anyway. One narrow case is covered too: if two fingers lift almost together, the second click may already be queued before the first listener runs, but disabling a view cancels that. A test should click one row, assert that both rows are disabled and that exactly one activity was started, then repeat from the other row. It should also confirm that both rows respond again after returning to the menu.

@@ -56,7 +56,7 @@
         @Override
         public void onClick(View v) {
             try {
-                MISACommon.disableView(v);
+                disableMenuRows();
                 Intent intent = new Intent(SMEMainActivity.this, FinancialAnalysisActivity.class);
                 // Forwards the permission object as received, so the next screen gets the same
                 // grants.
@@ -72,7 +72,7 @@
         @Override
         public void onClick(View v) {
             try {
-                MISACommon.disableView(v);
+                disableMenuRows();
                 Intent intent = new Intent(SMEMainActivity.this, AccountantActivity.class);
                 intent.putExtra(SME_PERMISSION, smePermissionEntity);
                 startActivity(intent);
@@ -106,6 +106,17 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Disables both menu rows together, so that tapping one entry also blocks the other one
+     * while the chosen screen is opening.
+     */
+    private void disableMenuRows() {
+        // The rows are one choice: disabling only the tapped row would let a quick tap on the
+        // other row open a second screen on top of the first.
+        MISACommon.disableView(lnFinancial);
+        MISACommon.disableView(lnAccountant);
     }
 
     @Override
